Loading the shop feed can hang the calling thread forever. After the feed request is sent, the loader polls until the request reports that it is done, with no upper bound. If the request never finishes, for example because the connection stalls, the load never returns, and neither success nor failure reaches the caller. The wait should end after a bounded time, by default and configurable per loader, with zero keeping today's unbounded wait. A load that runs out of time should fail, and callers should be able to tell a timeout apart from other failures. Debug mode and every other outcome stay as they are.

Today loadShopFeed sends the request with httpRequest.sendNetworkInfo(url). It then sits in a while loop until httpRequest.checkPending() returns true. Each pass sleeps 50 ms, and any exception from Thread.sleep is swallowed. The loop has no exit other than checkPending turning true. If the request stalls or its completion is never signalled, the thread that called loadShopFeed stays there for good.

The loop also carries some bookkeeping that looks like the start of a limit but limits nothing. countPending starts at 0L. Whenever System.currentTimeMillis() - countPending exceeds 1500L, it is reset to the current time. On the first pass that difference is the whole epoch time, so it is reset at once, and after that it is refreshed roughly every 1500 ms. No value is ever read for a decision. The variable only exists for this loop. I intend to drop it together with the loop, because keeping a dead timer next to a real deadline would only confuse the next reader.

I want one purpose here: make the wait finite, and make a timed-out load visible to callers. I am not touching how the result code is interpreted, how the response is parsed, or how the catalog is post-processed. The branch that verifies the response when BillingManager.enabledFlag is set also stays exactly as it is. A timeout simply happens earlier. It returns false before any of that code runs, which is the natural outcome of "the request did not finish".

For the limit itself, I add a public constant DEFAULT_REQUEST_TIMEOUT_MS of 30000 ms and a private field requestTimeoutMs initialised from it. Thirty seconds is long enough that a slow but working connection still gets through. It is short enough that a hung one does not freeze the flow indefinitely. I also add setRequestTimeout and getRequestTimeout so an embedding game can tune it. A value of 0 means "wait until the request finishes, however long that takes", which is exactly today's behaviour and serves as an escape hatch. A negative value makes no sense as a duration, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero or as "no limit".

The alternative the code suggests is to reuse the 1500 ms figure from countPending as the limit. I reject that. Nothing in the existing lines says 1500 ms is meant as a deadline; it reads as a periodic tick. A 1.5 second limit on a feed download over a mobile network would turn ordinary slow responses into failures. Another option is to let callers pass the timeout as an extra parameter to loadShopFeed. That would widen the method callers already use. A per-loader setting keeps loadShopFeed(String) unchanged, and BillingManager, which creates the loader with new ShopFeedLoader() and reads parsedOrders from it, keeps compiling and behaving the same apart from the bound.

The waiting itself moves into a private method, awaitRequest, which returns true when the request finished and false when the timeout elapsed first. It measures elapsed time with System.nanoTime() rather than currentTimeMillis(), because the wall clock can jump when the device adjusts its time, and a jump must neither cut the wait short nor stretch it. The 50 ms poll step becomes a private constant POLL_INTERVAL_MS, so the comment above the call can refer to it instead of repeating a bare number.

The order inside awaitRequest matters. Each pass first asks checkPending; only if the request is still pending does it compare the elapsed time against the limit, and only then does it sleep. So a request that completes during the last sleep before the deadline is still seen as finished on the next pass, rather than being thrown away as a timeout. With a limit of 0 the comparison is skipped entirely and the loop degenerates to the old one, minus the dead timer. Interrupts are still swallowed by the catch around Thread.sleep, exactly as the current loop does. I keep that rather than changing how the thread reacts to interruption, which would be a separate decision. The difference is that even an interrupted thread now leaves the wait once the deadline has passed.

Callers need a way to tell a timeout from the other false results: a result code the load does not accept, or a failed response check. I add a lastLoadTimedOut field with a public hasLastLoadTimedOut accessor. loadShopFeed clears it at the very start of every call. It sets the field to true only on the timeout path, right before returning false. Clearing it first matters: without that, one timed-out load would keep reporting a timeout on every later successful or unrelated failed load.

On a timeout, parsedOrders is left untouched, just as it is when parsing fails. BillingManager reads catalogData.parsedOrders all over the place, for item lookups, cash and coin indices, infoText and validationUrl. Keeping the previous catalog in place means those readers see the last good data and not a half-updated state. BillingManager.pendingRefund and BillingManager.statusText are also left alone on a timeout, because the branch that clears them depends on a result code that a timed-out request has not delivered.

Debug mode needs no special handling. The wait loop and the new call sit inside the !BillingManager.isDebugEnabled() block, so in debug mode awaitRequest never runs. lastLoadTimedOut is cleared at the start and stays false, and the debug branch that post-processes the existing catalog is unchanged.

One edge case I cannot settle from this code alone: after a timeout, the underlying request may still be running. The next loadShopFeed calls sendNetworkInfo on the same httpRequest object. How IapRequest behaves when asked to send while an earlier send is still in flight still has to be checked. It probably either replaces the old request or queues behind it. Either way the new wait starts its own clock, so the next load is also bounded, which is the property I care about here.

Two examples make the difference concrete. Suppose the server never answers, so checkPending keeps returning false. Today loadShopFeed never returns. With the default limit it returns false after about 30000 ms, hasLastLoadTimedOut() is true, and parsedOrders still holds whatever catalog was there before. Now suppose the request finishes after about 200 ms with resultCode 304. Today and afterwards, the loop ends after a few polls, the 304 branch runs, pendingRefund is cleared, the call returns true, and hasLastLoadTimedOut() is false.

A test should cover those two cases with a request stub. One stub never completes, with a short timeout of a few hundred milliseconds, and the test asserts that loadShopFeed returns false within a small margin of that time and that the timeout flag is set. Another stub completes before the deadline, and the test asserts the normal result and a cleared flag. A further case runs a timed-out load followed by a successful one and checks that the flag resets. setRequestTimeout(0) should wait through a delayed completion longer than the default poll step. setRequestTimeout(-1) should throw IllegalArgumentException and leave the previous limit in place.

@@ -32,6 +32,16 @@
     public CatalogData parsedOrders = null;
     private DeviceInfo dataStore;
     private IapRequest httpRequest;
+    /**
+     * Default time, in milliseconds, that loadShopFeed waits for the feed request to finish.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 30000L;
+    /**
+     * Time, in milliseconds, between two checks of the pending feed request.
+     */
+    private static final long POLL_INTERVAL_MS = 50L;
+    private long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+    private boolean lastLoadTimedOut = false;
 
     public ShopFeedLoader() {
         // Any exception here ends construction quietly, leaving the later fields null.
@@ -64,6 +74,36 @@
 
     }
 
+    /**
+     * Sets how long loadShopFeed waits for the feed request to finish before failing.
+     *
+     * @param timeoutMs time in milliseconds; 0 waits until the request finishes, however long
+     *            that takes
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public final void setRequestTimeout(long timeoutMs) {
+        if (timeoutMs < 0L) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        requestTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return the time, in milliseconds, that loadShopFeed waits for the feed request; 0 means
+     *         no limit
+     */
+    public final long getRequestTimeout() {
+        return requestTimeoutMs;
+    }
+
+    /**
+     * @return true, if the last call of loadShopFeed failed because the feed request did not
+     *         finish within the request timeout
+     */
+    public final boolean hasLastLoadTimedOut() {
+        return lastLoadTimedOut;
+    }
+
     private void disableFeature(String feature) {
         try {
             saxParserFactory.setFeature(feature, false);
@@ -73,10 +113,32 @@
     }
 
     /**
-     * @return true, if call was successful
+     * Polls the pending feed request every POLL_INTERVAL_MS until it reports done or the request
+     * timeout elapses.
+     *
+     * @return true, if the request finished; false, if the timeout elapsed first
+     */
+    private boolean awaitRequest() {
+        long start = System.nanoTime();
+        while (!httpRequest.checkPending()) {
+            if (requestTimeoutMs > 0L
+                    && (System.nanoTime() - start) / 1000000L >= requestTimeoutMs) {
+                return false;
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (Exception localException) {
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return true, if call was successful; false, among other failures, when the feed request
+     *         does not finish within the request timeout (see hasLastLoadTimedOut)
      */
     public final boolean loadShopFeed(String url) {
-        long countPending;
+        lastLoadTimedOut = false;
         // A null, "0" or empty url falls back to the feed URL resource.
         if (url == null || url.equals("0") || url.equals("")) {
             url = AppContext.getString(R.string.k_FeedURLSHOP);
@@ -87,20 +149,13 @@
                 httpRequest.extraB = android.support.v4.a.d.w();
             }
 
-            // Sends the request, then blocks the calling thread, polling checkPending every 50 ms
-            // until it reports done.
+            // Sends the request, then blocks the calling thread, polling checkPending every
+            // POLL_INTERVAL_MS until it reports done or the request timeout elapses. A timed-out
+            // load fails without looking at the result code and leaves parsedOrders unchanged.
             httpRequest.sendNetworkInfo(url);
-            countPending = 0L;
-
-            // wait for the request to finish
-            while (!httpRequest.checkPending()) {
-                try {
-                    Thread.sleep(50L);
-                } catch (Exception localException) {
-                }
-                if (System.currentTimeMillis() - countPending > 1500L) {
-                    countPending = System.currentTimeMillis();
-                }
+            if (!awaitRequest()) {
+                lastLoadTimedOut = true;
+                return false;
             }
         }
 
